Binding one row of the contact search list is hard to follow. getView mixes the view lookups, the relationship badge rules and the hand-off for highlighting in one long body. The badge code repeats itself for partner and master. The highlighting method handles both the name and the contact line, takes the query under the same name as the field, and asks for the remark name up to three times in one statement. Please restructure this so each part of a row can be read and changed separately. Rows must look exactly as they do today, including recycled ones.

The work in getView falls into stages that the code does not separate. For a fresh row it creates an empty ViewHolder, inflates the layout and fills six fields one by one. It then decides on the relationship badge, calls similarHighLight for the texts, and goes on to the check mark. Each stage is simple, but someone who wants to change only the badge has to read past the lookups first, and the texts are handled in a method whose name suggests only highlighting.

The badge branch is the plainest duplication. The partner arm and the master arm both make partnerIcon visible and then set an image, and the only difference between them is the drawable. A third arm hides the view. The real rule is smaller than the code: show the badge if either flag is set, choose the partner drawable when the partner flag is set, and hide it otherwise.

similarHighLight has two jobs that share nothing except the row and the query. One sets the name, the other builds the contact line and shows or hides it. It also takes a similarTxt parameter that shadows the field, although the only value getView passes is that field. That makes a reader stop and check whether the two can differ, and in this flow they cannot.

The name statement is dense as well. It tests getContactRemarkName for emptiness, picks between the remark name and the nickname, and then fetches both again for the candidate list, all inside nested calls to changeColorNoSizeBatch and Html.fromHtml. With a remark name present, the same getter is called three times in that statement. I do not claim a measurable cost for that. The trouble is that the fallback rule is buried in an argument position.

I give each stage its own home. The lookups go into a ViewHolder constructor that takes the inflated view, so a holder is complete as soon as it exists, and the variable in getView no longer needs a null initial value. The badge, the name and the contact line become bindPartnerIcon, bindName and bindContact. Each takes the holder and the ChatGroupUser, and the two text methods read the query from the field.

I considered keeping similarHighLight and only pulling locals out of the long name statement. That would fix the density but leave one method with two subjects and the shadowed parameter. Going the other way, I could pass individual views to each bind method instead of the holder. The existing method already takes the holder, so following that shape keeps the contact code almost as it stands. I leave the check mark inline, because it is one visibility call and one image choice with no repetition.

For the badge I read isPartner once into a local and test it with a short-circuit or against isMaster. Take a user with both flags true. Today the first arm runs, the view becomes visible and the partner drawable is set, without isMaster being consulted. In the new form the local is true, the condition holds without calling isMaster, and the conditional expression picks the partner drawable. With only the master flag set, both forms show the master drawable. With neither, both set the view to GONE.

For the name, take the query "te", a remark name "Tea corner" and a nickname "tester". Today changeColorNoSizeBatch receives "te", then "Tea corner", then a list of "Tea corner" and "tester", then null. With locals for the remark name, the nickname and the chosen display name, the four arguments are the same. If the remark name is an empty string, the second argument becomes "tester" and the list holds the empty string followed by "tester", again in both forms. The order of the candidates matters to keep, because the helper probably treats them by position.

Recycling is the case most easily broken by a rearrangement like this. A reused row still gets its holder from the tag, and every bind method runs for it just as it does for a fresh one. The hiding branch of the badge has to survive, or a row that last showed a partner would keep that icon for an unrelated contact. The contact line likewise keeps both of its outcomes, visible with text or GONE when the result is null or empty.

The new constructor means a holder can no longer be created without a view. ViewHolder is an inner class with package visibility, so in principle a neighbour in the package could create one. That is unlikely for a row holder, but it still has to be checked with a full build. The public side is untouched: ChatGroupMemberDelActivity constructs the adapter with a context and a model type, and nothing here alters that constructor. The title lookup stays too, since dropping a field is a separate decision.

The comments need to follow the code. The header says getView reads the query, the results and the selection map, which stops being accurate once the query is read in the bind methods, so it should mention those too. The badge precedence note moves onto bindPartnerIcon, and the description shared by the name and the contact line splits between their two methods. The short comments inside similarHighLight that introduce its two halves become redundant when each half has its own method name.

A test should pin the rendered row and leave the helpers alone. For the badge, it should bind users with each of the four flag combinations and check the visibility and the drawable. For recycling, it should bind a partner and then reuse that view for a user with neither flag, expecting GONE. For the texts, it should cover a remark name that is present and one that is empty, plus a contact result that is empty after one that is not. All of these expectations hold for the present code as well, so the same test can run before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lists contact search results for selection, each row with an avatar, a relationship badge, a
  * highlighted name, an optional highlighted contact line and a check mark. refresh installs the
- * query, the results and the selection map, and getView reads all three. Highlighting is delegated
- * to changeColorNoSizeBatch from ContactsBaseAdapter. Section lookups are fixed, so the flat
- * result list has no alphabetical index.
+ * query, the results and the selection map, which getView and its bind methods read. Highlighting
+ * is delegated to changeColorNoSizeBatch from ContactsBaseAdapter. Section lookups are fixed, so
+ * the flat result list has no alphabetical index.
  */
 package com.hs.yjseller.adapters;
 
@@ -53,6 +53,15 @@
         ImageView selecteImg;
         TextView title;
         ImageView partnerIcon;
+
+        ViewHolder(View view) {
+            img = (CircleImageView) view.findViewById(R.id.adapter_contacts_search_selecte_img);
+            name = (TextView) view.findViewById(R.id.adapter_contacts_search_selecte_name);
+            content = (TextView) view.findViewById(R.id.adapter_contacts_search_selecte_content);
+            selecteImg = (ImageView) view.findViewById(R.id.adapter_contacts_search_selecte_check);
+            title = (TextView) view.findViewById(R.id.adapter_contacts_search_selecte_title);
+            partnerIcon = (ImageView) view.findViewById(R.id.adapter_contacts_search_selecte_partner_icon);
+        }
     }
 
     /**
@@ -71,35 +80,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_contacts_search_selecte_item, null);
-            viewHolder.img = (CircleImageView) view.findViewById(R.id.adapter_contacts_search_selecte_img);
-            viewHolder.name = (TextView) view.findViewById(R.id.adapter_contacts_search_selecte_name);
-            viewHolder.content = (TextView) view.findViewById(R.id.adapter_contacts_search_selecte_content);
-            viewHolder.selecteImg = (ImageView) view.findViewById(R.id.adapter_contacts_search_selecte_check);
-            viewHolder.title = (TextView) view.findViewById(R.id.adapter_contacts_search_selecte_title);
-            viewHolder.partnerIcon = (ImageView) view.findViewById(R.id.adapter_contacts_search_selecte_partner_icon);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         ChatGroupUser object = list.get(position);
-        // Partner wins over master when both flags are set. The else branch hides the badge so
-        // that recycled rows do not keep an old one.
-        if (object.isPartner()) {
-            viewHolder.partnerIcon.setVisibility(View.VISIBLE);
-            viewHolder.partnerIcon.setImageResource(R.drawable.icon_personal_relationship_partner);
-        } else if (object.isMaster()) {
-            viewHolder.partnerIcon.setVisibility(View.VISIBLE);
-            viewHolder.partnerIcon.setImageResource(R.drawable.icon_personal_relationship_master);
-        } else {
-            viewHolder.partnerIcon.setVisibility(View.GONE);
-        }
-
-        similarHighLight(viewHolder, object, similarTxt);
+        bindPartnerIcon(viewHolder, object);
+        bindName(viewHolder, object);
+        bindContact(viewHolder, object);
 
         viewHolder.selecteImg.setVisibility(View.VISIBLE);
         // A row counts as selected when the selection map holds a non-null entry under its shop
@@ -111,16 +104,35 @@
     }
 
     /**
+     * Partner wins over master when both flags are set. The else branch hides the badge so that
+     * recycled rows do not keep an old one.
+     */
+    private void bindPartnerIcon(ViewHolder holder, ChatGroupUser object) {
+        boolean partner = object.isPartner();
+        if (partner || object.isMaster()) {
+            holder.partnerIcon.setVisibility(View.VISIBLE);
+            holder.partnerIcon.setImageResource(partner ? R.drawable.icon_personal_relationship_partner : R.drawable.icon_personal_relationship_master);
+        } else {
+            holder.partnerIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The name uses the contact remark name when present, otherwise the nickname, with both
-     * offered as highlight candidates. The contact line draws on the shop number and phone number
-     * with their labels, and is hidden when the builder returns null or an empty string.
+     * offered as highlight candidates.
      */
-    private void similarHighLight(ViewHolder holder, ChatGroupUser object, String similarTxt) {
+    private void bindName(ViewHolder holder, ChatGroupUser object) {
+        String remarkName = object.getContactRemarkName();
+        String nickName = object.getNickName();
+        String displayName = Util.isEmpty(remarkName) ? nickName : remarkName;
+        holder.name.setText(Html.fromHtml(changeColorNoSizeBatch(similarTxt, displayName, Arrays.asList(remarkName, nickName), null)));
+    }
 
-        //设置昵称
-        holder.name.setText(Html.fromHtml(changeColorNoSizeBatch(similarTxt, Util.isEmpty(object.getContactRemarkName()) ? object.getNickName() : object.getContactRemarkName(), Arrays.asList(object.getContactRemarkName(), object.getNickName()), null)));
-
-        //设置联系方式
+    /**
+     * The contact line draws on the shop number and phone number with their labels, and is hidden
+     * when the builder returns null or an empty string.
+     */
+    private void bindContact(ViewHolder holder, ChatGroupUser object) {
         String result = changeColorNoSizeBatch(similarTxt, null, Arrays.asList(object.getMdNo(), object.getPhoneNo()), Arrays.asList("萌店号：", "手机号："));
         if (result != null && result.length() > 0) {
             holder.content.setText(Html.fromHtml(result));
